The daily reward dialog keeps the same facts in two places each. Coin amounts are listed once in getReward and again as label text in a switch in init, so a reward change that misses one of them shows players one price and pays another. The tile state visuals (collected, collectable, unavailable) are also written out twice: once when the tiles are built and again after a claim. I want each day's reward defined once, driving both the label and the payout, and one state-to-visuals mapping used in both places. What players see and receive today must not change.

Today getReward builds two local arrays on every call, coin with 100, 150, 200, 300, 400, 500, 1000 and energy with six zeros and a 5. It adds the entry at the claimed index to MyGlobal.totalCoinNum and MyGlobal.maxPower. Separately, init creates every price label with the text "100g" and then runs a switch on the tile index that overwrites the text with "150g", "200g" and so on, up to "1000g" for index 6. The getReward javadoc itself admits the problem: it says the coin amounts match the label text set in init, so changing one means changing the other. That only works as long as whoever edits the numbers reads the comment.

The visibility logic has the same weakness. In act, after a claim, a loop over the seven tiles switches on groupStatement[i] and sets five images: light1, light2, get, ziban1 and ziban2. State 0 shows only get, state 1 shows both lights and ziban2, state 2 shows light2 and ziban1. In init, at the end of each tile's setup, the same switch appears again with the same five setVisible calls per case, only indented one level less. If a designer wants a collectable tile to look different, both copies have to change in step, and nothing will point out a mismatch. A tile would simply look one way when the dialog opens and another way after any claim.

Both duplications have a single cause: each table was written inline where it was first needed. The fix is to give each one a single home.

For the rewards I want two class-level tables, DAILY_COINS and DAILY_ENERGY, holding exactly the values the local arrays hold now. getReward reads from them, and init builds each label's text as DAILY_COINS[i] + "g". Integer-to-string concatenation gives "100", "150" and so on through "1000", so with the "g" suffix every label reads exactly as it does today. For index 3, the current switch sets "300g". The new code gives 300 + "g", which is also "300g". For index 6 the old switch sets "1000g" and the new expression gives "1000g". Only day 7 gets a different label position, and that setPosition(100, 3) call stays in the index switch.

I make the tables static final because they are constants of the dialog, not state of one instance. They also no longer need to be allocated on every claim, though that is a side effect and not the reason. I could put the label text into a third string table, but that would just move the duplication. Deriving the text from the coin number is what keeps the label and the payout from ever disagreeing.

The switch on i in init is where day 7 gets its own frame, overlays, claimed badge and layout. Once the text assignments go, the only case left is case 6. I keep it as a switch with case 6 and default rather than turning it into an if. Turning it into an if would re-indent the whole day 7 block for no gain in meaning. The comment above that switch describes only the day 7 swaps and stays accurate.

For the visuals I add applyTileState(int i), which holds the one switch on groupStatement[i] with the three cases and an empty default, and refreshTiles(), which calls it for all seven tiles. init calls applyTileState(i) at the point where its inline switch is now, so each tile still gets its initial visibility at the end of its own setup, after get and the overlays exist. act calls refreshTiles() right after getReward(curDay), in the same place the loop runs now.

I keep the default case doing nothing. Today a state outside 0 to 2 leaves all five images at whatever visibility they have, and the helper has to behave the same way. The javadoc on applyTileState takes over the description of the three states that currently sits as a comment above the switch in init.

I also consider collapsing the three cases into a single expression per image, with get visible when the state is 0, light1 and ziban2 visible when it is 1, and so on. That is shorter, but it changes what happens for an unexpected state: every image would be hidden instead of left alone. A switch keeps that behaviour exactly, and it reads the same way as the rest of the class.

A worked example helps me check that the claim flow is unchanged. Suppose initInfo produced 0,0,0,1,2,2,2 and the player taps tile 3. The click listener sets curDay to 3 and raises isTouched. On the next act, the flag is cleared, the tips marker is hidden and getReward(3) runs. groupStatement[3] becomes 0, totalCoinNum grows by DAILY_COINS[3], which is 300, and maxPower grows by DAILY_ENERGY[3], which is 0. Then refreshTiles redraws every tile. Tiles 0 to 3 show only get, tiles 4 to 6 show light2 and ziban1. That is the same result the old loop gives. A day 7 claim still adds 1000 coins and 5 max power before the data is saved.

Some things stay exactly as they are. getReward still requires an index from 0 to 6. With seven entries in each table, an out-of-range index throws just as it did with the local arrays. The cast in act to MyStartStage, the save through DataControl.writeCommon and the server-time record on a device sit outside this change. The public names callers use, such as the constructor, show, hide and the isTouched field, are untouched. MyStartStage still constructs the dialog with itself and calls show(0.3f), and that works without any change.

Two comments become wrong and need mending. The getReward javadoc must stop saying that coin amounts and label text have to be changed together, and should instead say that the labels are built from DAILY_COINS. The comment at the top of init says initInfo must come first because "the per-tile visibility switch further down" reads groupStatement. That switch now lives in applyTileState, so the comment should name the helper instead. The ordering requirement itself is unchanged: applyTileState reads groupStatement for each tile as it is built.

A test should pin down three things. First, the label text for every index equals DAILY_COINS at that index with "g" appended, which fixes "100g" through "1000g" in their current order. Second, getReward(i) adds exactly DAILY_COINS[i] and DAILY_ENERGY[i] for each i. Third, for each state 0, 1 and 2, the visibility of the five images after building a tile matches their visibility after a refresh. A fourth check would set a state outside the three known values and confirm that applyTileState leaves the images as they were.

@@ -52,24 +52,29 @@
 	// day state: 0 = collected, 1 = can be collected, 2 = not yet available
 	int groupStatement[] = new int[7];
 	/**
+	 * Reward for each day, by tile index. init builds the price label text from DAILY_COINS and
+	 * getReward pays from both tables, so the text on a tile and the payout cannot drift apart.
+	 * Both tables need seven entries, one per tile.
+	 */
+	private static final int DAILY_COINS[] = { 100, 150, 200, 300, 400, 500, 1000 };
+	private static final int DAILY_ENERGY[] = { 0, 0, 0, 0, 0, 0, 5 };
+	/**
 	 * Set by a tile's click listener and cleared by act, so the reward is paid during the act pass
 	 * rather than inside the input callback, and each tap pays once.
 	 */
 	public boolean isTouched = false;
 	public MyBaseStage stage;
 	/**
-	 * Marks the day collected, adds the coins and energy at the same index, then saves. Index 6
-	 * gives 1000 coins and 5 max power; index 2 gives 200 coins and no energy. The coin amounts
-	 * match the price label text set in init, so changing one means changing the other. index must
-	 * be 0 to 6.
+	 * Marks the day collected, adds the coins and energy at the same index of DAILY_COINS and
+	 * DAILY_ENERGY, then saves. Index 6 gives 1000 coins and 5 max power; index 2 gives 200 coins
+	 * and no energy. init builds the price label text from DAILY_COINS, so the label always shows
+	 * what is paid. index must be 0 to 6.
 	 */
 	private void getReward(int index) {
 
 		groupStatement[index] = 0;
-		int coin[] = { 100, 150, 200, 300, 400, 500, 1000 };
-		int energy[] = { 0, 0, 0, 0, 0, 0, 5 };
-		MyGlobal.totalCoinNum += coin[index];
-		MyGlobal.maxPower += energy[index];
+		MyGlobal.totalCoinNum += DAILY_COINS[index];
+		MyGlobal.maxPower += DAILY_ENERGY[index];
 
 		DataControl.writeCommon();
 		if (!MyGlobal.isOnDesktop) {
@@ -100,39 +105,53 @@
 			isTouched = false;
 			((MyStartStage)localStage).tipsOfDaily.setVisible(false);
 			getReward(curDay);
-			for (int i = 0; i < 7; i++) {
-				switch (groupStatement[i]) {
-					case 0:
-						light1[i].setVisible(false);
-						light2[i].setVisible(false);
-						get[i].setVisible(true);
-						ziban1[i].setVisible(false);
-						ziban2[i].setVisible(false);
-						break;
-
-					case 1:
-
-						light1[i].setVisible(true);
-						light2[i].setVisible(true);
-						get[i].setVisible(false);
-						ziban1[i].setVisible(false);
-						ziban2[i].setVisible(true);
-						break;
-
-					case 2:
-						light1[i].setVisible(false);
-						light2[i].setVisible(true);
-						get[i].setVisible(false);
-						ziban1[i].setVisible(true);
-						ziban2[i].setVisible(false);
-						break;
-					default:
-						break;
-				}
-			}
-
-		}
-
+			refreshTiles();
+		}
+
+	}
+
+	/**
+	 * Redraws all seven tiles from groupStatement.
+	 */
+	private void refreshTiles() {
+		for (int i = 0; i < 7; i++) {
+			applyTileState(i);
+		}
+	}
+
+	/**
+	 * Shows the images for the state of tile i. A collected tile (0) shows only the claimed badge;
+	 * a collectable tile (1) shows both lights and ziban2; an unavailable tile (2) shows only
+	 * light2 and ziban1. Any other value leaves the tile as it is.
+	 */
+	private void applyTileState(int i) {
+		switch (groupStatement[i]) {
+			case 0:
+				light1[i].setVisible(false);
+				light2[i].setVisible(false);
+				get[i].setVisible(true);
+				ziban1[i].setVisible(false);
+				ziban2[i].setVisible(false);
+				break;
+
+			case 1:
+				light1[i].setVisible(true);
+				light2[i].setVisible(true);
+				get[i].setVisible(false);
+				ziban1[i].setVisible(false);
+				ziban2[i].setVisible(true);
+				break;
+
+			case 2:
+				light1[i].setVisible(false);
+				light2[i].setVisible(true);
+				get[i].setVisible(false);
+				ziban1[i].setVisible(true);
+				ziban2[i].setVisible(false);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void checkDailyBonus() {
@@ -155,7 +174,7 @@
 	}
 
 	public void init() {
-		// Must come first, because the per-tile visibility switch further down reads
+		// Must come first, because applyTileState, called for each tile further down, reads
 		// groupStatement.
 		initInfo();
 		mengbanImage = UiHandle.createImage("background/mengban.png");
@@ -233,7 +252,7 @@
 			ziban1[i].setPosition(-5, 3);
 			ziban2[i].setPosition(-5, 3);
 
-			priceLabels[i] = new Label("100g", labelStyle);
+			priceLabels[i] = new Label(DAILY_COINS[i] + "g", labelStyle);
 			priceLabels[i].setPosition(38, 3);
 			days[i] = new Label("" + (i + 1), labelStyle);
 			days[i].setPosition(20, 100);
@@ -246,27 +265,8 @@
 			// other versions before anything is added to the group, so only the replacements end
 			// up in the tile. light1 is stretched 2.1 times horizontally.
 			switch (i) {
-				case 0:
-					priceLabels[i].setText("100g");
-					break;
-				case 1:
-					priceLabels[i].setText("150g");
-					break;
-				case 2:
-					priceLabels[i].setText("200g");
-					break;
-				case 3:
-					priceLabels[i].setText("300g");
-					break;
-				case 4:
-					priceLabels[i].setText("400g");
-					break;
-				case 5:
-					priceLabels[i].setText("500g");
-					break;
 				case 6:
 
-					priceLabels[i].setText("1000g");
 					priceLabels[i].setPosition(100, 3);
 					dikuang[i] = UiHandle.createImage("dikuang2", Assets.dailyAtlas);
 					imgs[i] = UiHandle.createImage("g" + (i + 1), Assets.dailyAtlas);
@@ -356,36 +356,8 @@
 				}
 
 			});
-			// Initial visuals: a collected tile shows only the claimed badge; a collectable tile
-			// shows both lights and ziban2; an unavailable tile shows only light2 and ziban1.
-			switch (groupStatement[i]) {
-				case 0:
-					light1[i].setVisible(false);
-					light2[i].setVisible(false);
-					get[i].setVisible(true);
-					ziban1[i].setVisible(false);
-					ziban2[i].setVisible(false);
-					break;
-
-				case 1:
-
-					light1[i].setVisible(true);
-					light2[i].setVisible(true);
-					get[i].setVisible(false);
-					ziban1[i].setVisible(false);
-					ziban2[i].setVisible(true);
-					break;
-
-				case 2:
-					light1[i].setVisible(false);
-					light2[i].setVisible(true);
-					get[i].setVisible(false);
-					ziban1[i].setVisible(true);
-					ziban2[i].setVisible(false);
-					break;
-				default:
-					break;
-			}
+			// Initial visuals come from the same state mapping that act uses after a claim.
+			applyTileState(i);
 
 		}
 		imgs[0].setPosition(20, 25);
